The timeline label of a transaction ends with one byte total covering headers and bodies of both directions. From that figure nobody can tell a large upload from a large download, or see whether a long response was slow or simply big. Please show how much of the total was sent and how much was received, and give the average download rate beside the response time. Show no rate while the transaction is ongoing, when nothing was received, or when the response took under ten milliseconds. Show no breakdown when the total is zero.

When a row loads a transaction it adds four sizes together, the request header, the request body, the response header and the response body, and keeps only the sum in `totalBytes`. The label then prints that sum after the total duration, behind a slash. The direction of the traffic is known at load time and thrown away there, so the label has no way to tell a 5 MB upload from a 5 MB download. The need is therefore partly one of state: the row has to remember the two halves before anything can be printed.

The second gap is next to the response time. The label prints `" Response: "` and the time from `milestones[1]` to `endTime`, but a duration alone says little. Two seconds for a few hundred bytes is a stalled server, while two seconds for a big file may be perfectly healthy. A reader who wants to know which it is has to divide by hand, and the only byte figure on offer also includes the request, so even that division comes out wrong for anything with a sizeable upload.

I want to keep two more fields, `requestBytes` and `responseBytes`, each holding header plus body for its direction, and derive `totalBytes` from them. That way the total and the breakdown cannot disagree, and the total still means what it means today. I considered dropping the total and printing only the two directions, but the figure after the slash is what people already look for, so it stays where it is and the breakdown follows it in brackets. The constructor is untouched, which matters because `ChartTimelineTableModel` creates its row by passing itself in.

The rate belongs beside the response duration and not at the end of the label, because it is the response bytes over the response phase. Dividing all the bytes by the whole transaction time would be simpler, but it would mix in the upload and the server's thinking time and punish a fast download behind a slow handler. Since the times come from `getTime()` they are in milliseconds, so I multiply the bytes by 1000 before dividing by the duration. The result is a whole number of bytes per second, rounded down, and it can go through the same `formatBytes` call the total uses, with `/s` after it.

Take a transaction whose response begins at 1500 and ends at 1700, with a 400 byte request header, a 600 byte request body, a 500 byte response header and a 49500 byte response body. At present the label gives a response time of 200 ms and ends with the formatted form of 51000 bytes. With the change the response time is followed by the formatted form of 250000 with `/s`, in brackets, since 50000 * 1000 / 200 is 250000. The total is still 51000, now followed by 1000 sent and 50000 received.

Short responses need care. Timestamps in whole milliseconds can make a measured duration wrong by about one, which is most of the value when the response takes a millisecond or two. Suppose 300 bytes arrive between 1500 and 1504: the arithmetic gives 75000 bytes per second, a number that says more about the clock than about the network. I set the floor at ten milliseconds, where one millisecond of error is about a tenth of the result. This row therefore shows its 4 ms response time with no rate, as it does now, and with a 500 byte request it still reports 800 in total, split into 500 and 300. The same floor rules out a division by zero and any negative duration.

Ongoing rows are the other trap. When there is no end time, `endTime` is set to the model's `maxEnd`, which is the edge of the chart's window and not the moment the last byte came in. A rate computed against that would drift with whatever else is in the chart, so it is left out while `ongoing` is set. The breakdown is still useful there, because it only divides up the total that the label prints anyway. If the total is zero the breakdown would just repeat zero twice, so it is skipped.

I put each bracketed part in its own small private method that appends to the `StringBuilder`, so the conditions for leaving it out sit next to the text they govern and `getTimelineLabel` stays a plain sequence of parts. The label does get longer, and I should check how the chart draws it, since a narrow column probably clips the end of the text. The breakdown comes last, so the total would be clipped only after it.

A test should load the first example and check that the rate, the total and both directions appear with those values. It should then pin the boundary: a response of exactly 10 ms has a rate and one of 9 ms has none. Beyond that it should cover a transaction without an end time, which has a breakdown but no rate, one with a request but zero response bytes, which likewise has no rate, and one where every size is zero, whose label ends at the total. Loading two transactions in turn into the same row is also worth a case, to show that both new fields are overwritten each time.

@@ -1,13 +1,24 @@
 /*
  * Timeline row for one transaction, taking the time window and formatter from the shared
  * ChartTimelineTableModel. loadTransaction must run before either label method, since they read
- * the fields and milestones it sets.
+ * the fields and milestones it sets. The timeline label breaks the byte total down by direction and
+ * gives the average download rate of a finished response.
  */
 package com.xk72.charles.gui.transaction.chart;
 
 import com.xk72.charles.model.Transaction;
 
 public class TransactionTimelineRow extends TimelineRowBase {
+
+  /**
+   * Shortest response phase, in milliseconds, that gets a rate. Times are whole milliseconds, so
+   * the rate of anything shorter would mostly reflect rounding.
+   */
+  private static final long MIN_RATE_DURATION = 10;
+
+  private long requestBytes;
+
+  private long responseBytes;
 
   private long totalBytes;
 
@@ -38,8 +49,10 @@
       endTime = timelineModel.maxEnd.getTime();
       ongoing = true;
     }
-    // Counts headers and bodies in both directions.
-    totalBytes = transaction.getRequestHeaderSize() + transaction.getRequestSize() + transaction.getResponseHeaderSize() + transaction.getResponseSize();
+    // Each direction counts its headers and its body.
+    requestBytes = transaction.getRequestHeaderSize() + transaction.getRequestSize();
+    responseBytes = transaction.getResponseHeaderSize() + transaction.getResponseSize();
+    totalBytes = requestBytes + responseBytes;
   }
 
   @Override
@@ -71,12 +84,44 @@
     if (milestones[1] != -1) {
       sb.append(" Response: ");
       timelineModel.formatter.appendDuration(sb, endTime - milestones[1]);
+      appendResponseRate(sb);
     }
     sb.append(" Total: ");
     timelineModel.formatter.appendDuration(sb, endTime - startTime);
     sb.append(" / ");
     sb.append(timelineModel.formatter.formatBytes(totalBytes));
+    appendByteBreakdown(sb);
     return sb.toString();
+  }
+
+  /**
+   * Appends the average rate of the response phase in brackets; e.g. 50000 bytes in 200 ms give
+   * 250000 bytes per second. Call only when the response has begun.
+   */
+  private void appendResponseRate(StringBuilder sb) {
+    long duration = endTime - milestones[1];
+    // The end of an ongoing row is only the model's maxEnd, so it cannot give a true rate.
+    if (ongoing || responseBytes <= 0 || duration < MIN_RATE_DURATION) {
+      return;
+    }
+    long bytesPerSecond = responseBytes * 1000 / duration;
+    sb.append(" (");
+    sb.append(timelineModel.formatter.formatBytes(bytesPerSecond));
+    sb.append("/s)");
+  }
+
+  /**
+   * Appends the bytes sent and received in brackets, or nothing if there are none of either.
+   */
+  private void appendByteBreakdown(StringBuilder sb) {
+    if (totalBytes <= 0) {
+      return;
+    }
+    sb.append(" (");
+    sb.append(timelineModel.formatter.formatBytes(requestBytes));
+    sb.append(" sent, ");
+    sb.append(timelineModel.formatter.formatBytes(responseBytes));
+    sb.append(" received)");
   }
 
   @Override
